In the network monitor's record list, the status of a request is drawn in the warning colour whenever it is anything but 200. A 201 from a create call or a 204 from a call with no body is therefore marked like a 404 or a 500, although the request succeeded. Someone scanning the list for failures is sent to healthy records and learns to distrust the colour. Every 2xx status should appear in the normal colour. Everything else, redirects included, should keep the warning colour, and the cost time colouring should stay as it is.

The status colour in the row binding hangs on one comparison: `model.status != HttpURLConnection.HTTP_OK`. If it holds, the text gets `color_f25b62`, otherwise `color_515974`. `HTTP_OK` is exactly 200, so the test asks whether the server answered with one particular success code, not whether the request succeeded. The comment under it admits as much, naming 204 as a code that ends up in the warning colour.

That is wrong for what the colour is meant to tell. HTTP defines the whole 2xx class as success: 201 for something created, 202 for something accepted, 204 for success without a body, 206 for a partial range. A monitor that paints these like errors gives false alarms, and a reader looking for the real failures has to check each number by hand, which the colour is there to spare them.

Two example records show the difference. With a status of 204, the present comparison is 204 != 200, which is true, so the number is drawn in `color_f25b62`. Under the new check, 204 is at least 200 and below 300, so it counts as success and the else branch picks `color_515974`. With a status of 404, the present comparison is also true and gives the warning colour. The new check finds 404 outside the range and gives the warning colour again. A plain 200 takes the normal colour both ways.

I want the range expressed as a lower bound that is included and an upper bound that is not, built from `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE`, which are 200 and 300. The class is already imported, so nothing new comes in, and the bounds cannot drift from the platform's own values. Listing the accepted codes one after another, 200, 201, 204 and so on, would be closer to the present style, but it would repeat the same mistake for the next code somebody forgets. The bounds sit next to `NET_CONNECT_TIME`, since that is the reference value for the other warning colour and a maintainer will look there first.

The question itself goes into a small static method, `isSuccessStatus`, so that the binding reads as a decision about success. I give it a `long` parameter: the status is probably an `int` in the model, and a `long` accepts either width without a cast. It stays package-private, because nothing outside this package needs it, while a test in the same package can call it directly.

I considered treating 3xx as harmless too, 304 in particular, since a cached answer is not a failure. I leave that alone. A redirect that reaches the monitor as the final status can well be worth a look, and the present code already marks it, so changing it would be a separate decision. Values that are no HTTP status at all, such as 0 or -1, which a record might carry when no response arrived, fall below the lower bound and keep the warning colour, which suits a request that never completed.

The class comment at the top says that a status other than 200 is drawn in the warning colour, which stops being true, so it has to speak of the 2xx range instead. The comment inside the status branch needs the same correction. Both branches still set a colour, so a recycled row cannot carry over the colour of an earlier record. `NetMonitorListActivity` only constructs the adapter, hands it records and sets a click listener, and none of those calls changes.

A test should pin the edges of the range: 199 and 300 are not success, 200 and 299 are. It should add 204 as the case that motivates the change, 404 and 500 as ordinary failures, and 0 and -1 for records without a real status. A check on a bound row, with 204 giving `color_515974` and 500 giving `color_f25b62`, would also confirm that the branches are not swapped, though it needs an Android test environment, whereas the range cases probably do not.

@@ -2,8 +2,8 @@
  * Shows a list of network-monitor records as RecyclerView rows. setData swaps in the list and
  * refreshes every row. Each DispatchListItemHolder fills one row with the request time, host, cost
  * time, request and response lengths, status and method. A cost time over NET_CONNECT_TIME or a
- * status other than 200 is drawn in color_f25b62, and everything else in color_515974. A row click
- * passes its position and record to the listener given to setOnItemClickListener.
+ * status outside the 2xx range is drawn in color_f25b62, and everything else in color_515974. A
+ * row click passes its position and record to the listener given to setOnItemClickListener.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -30,6 +30,15 @@
      * 连接时间显示警告色参考时间线
      */
     public static final long NET_CONNECT_TIME = 500;
+
+    /**
+     * First status code that counts as success (200).
+     */
+    private static final long STATUS_SUCCESS_START = HttpURLConnection.HTTP_OK;
+    /**
+     * First status code after the success range (300); it does not count as success itself.
+     */
+    private static final long STATUS_SUCCESS_END = HttpURLConnection.HTTP_MULT_CHOICE;
 
     private Context context;
     /**
@@ -73,6 +82,18 @@
 
     public void setOnItemClickListener(NetMonitorHomeAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a status code reports a successful request, which is any 2xx code and not
+     * only 200.
+     *
+     * @param status the status code of a record; values that are no HTTP status, such as 0 or -1,
+     *               are not successful
+     * @return true from 200 up to and including 299
+     */
+    static boolean isSuccessStatus(long status) {
+        return status >= STATUS_SUCCESS_START && status < STATUS_SUCCESS_END;
     }
 
     class DispatchListItemHolder extends RecyclerView.ViewHolder {
@@ -123,9 +144,10 @@
             tvResponseLength.setText(Long.toString(model.responseLength));
 
             // 请求状态码
-            if (model.status != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, including other 2xx codes such as 204, is shown in
-                // the warning color.
+            if (!isSuccessStatus(model.status)) {
+                // Redirects, client and server errors, and values that are no HTTP status are
+                // shown in the warning color; every 2xx code, such as 201 or 204, keeps the
+                // normal color.
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_f25b62));
             } else {
                 tvStatus.setTextColor(context.getResources().getColor(R.color.color_515974));
